The pin and unpin items in a participant's long-press menu are decided once, when the layout method is called, and can never be withdrawn. If the participant is pinned, unpinned or stops ringing before the menu asks, the answer is out of date. A second layout call can even leave both items on offer, or keep one that the new layout forbids. The two answers should follow the participant's current state and the most recent layout call, and should never both come from stale state. Callers that make one layout call and build the menu immediately must see no difference.

The helper answers two questions about pinning through canChat and canPin. Despite their names, canChat returns pinAllowed and canPin returns unpinAllowed, so the first governs the pin item and the second the unpin item. Both fields start false, and updateVisibilityFlags is what sets them, when one of the handle*Pinning methods decides that the layout permits pinning.

The cause of the trouble is that these two booleans mix two kinds of fact. One is whether the layout permits pinning, which only the caller can tell us. The other is the participant's state: isMe, status() and isPinned. updateVisibilityFlags reads that state once and freezes the result, although the helper holds the participant and can ask again at any time. canUnpin already does so, because it reads status() and isMe on each call.

The second half of the problem is that the fields are only ever set to true. The comment above them says so openly: once eligible, a helper stays eligible. A handler whose condition fails does nothing to either field, so it cannot take back what an earlier call allowed.

Take a remote participant who is not ringing and not pinned, and call handleGalleryPinning(3). At present pinAllowed becomes true, so canChat returns true and canPin returns false. If the participant is then pinned, both answers stay as they are, and the menu would offer to pin someone who is already pinned. With the state read on demand, the same sequence gives false from canChat and true from canPin. If handleGalleryPinning(3) is called again after the pinning, the present code also sets unpinAllowed, and both methods return true.

The second example is a layout that changes its mind. After handleGalleryPinning(3) for the same unpinned participant, a call to handleGalleryPinning(2) fails the threshold and leaves pinAllowed true, so canChat still returns true. It should return false, because two participants are below MIN_PARTICIPANT_COUNT. When each handler assigns its verdict instead of only raising a flag, the second call stores false and both answers become false.

I therefore keep a single field, layoutAllowsPinning, which records only what the caller knows. Each handler assigns it on every call, so the latest call wins. The participant's side moves into canTogglePin, which combines the field with the check for a remote participant who is not ringing. canChat then adds !participant.isPinned and canPin adds participant.isPinned, so for one given state at most one of them can be true.

A smaller fix would be to reset both flags at the start of updateVisibilityFlags. That removes the case where both are true after two permitted calls, but it does not help when the handler's condition fails, because the method is then never reached. Resetting in every handler would cover that, yet the answers would still be a snapshot of the participant. Keeping one field for the layout and reading the rest live solves both halves with less state to keep consistent.

The check on isMe and RINGING needs a home of its own, because canUnpin applies exactly the same rule as updateVisibilityFlags. I put it in isRemoteAndNotRinging and let canUnpin use it too. The result of canUnpin does not change. I could have called canUnpin from canTogglePin, but in a class where canPin answers for the unpin item, that would read as a statement about unpinning, which it is not.

I leave the odd pairing of names alone. canChat and canPin are overrides, and whatever builds the menu probably relies on what each one returns today, so swapping them here could put the wrong item on screen. Instead, the header and a short comment in each method say which item it answers for. That makes the mismatch harder to trip over without altering the contract.

The thresholds and conditions stay as they are. Full screen still treats a null view model as zero participants, which is below the limit of 3, and gallery uses the same limit. The film strip always permits pinning. The pinning view permits it only when hasFullScreenParticipant is false and isPinningEnable is true. The log messages are untouched. A helper on which no handler has been called still answers false for both items, since the new field starts false.

For callers, the film strip, gallery and pinning fragments each create a fresh helper and call the handler for their own layout, so they get the same answers as long as the participant does not change before the menu reads them. The full-screen fragment also creates its own helper, and it probably calls only handleFullScreenPinning, but that is worth checking because a second handler call now overrides the first. One visible difference is intended: a participant who is ringing during the handler call and connects before the menu asks now gets an item, where today both flags stay false. The opposite also holds, so someone who is ringing when the menu asks gets neither item. A change of isPinned between the two reads could still give an inconsistent pair, but that window is far shorter than the one between the handler call and the menu.

Tests should use a fake participant whose isPinned and status() can be changed after the handler call. They should pin down that the answers swap when isPinned flips, that both are false while the participant is ringing or is the local one, and that an item appears once ringing ends. They should also check that gallery counts of 3 and then 2 end with both answers false, and that a pinning view call with isPinningEnable false withdraws what an earlier call allowed. Finally, a single handler call followed at once by the two reads should be covered for each layout, because that is the usage that must not change.

@@ -1,9 +1,10 @@
 /*
  * Decides which long-press menu items a participant gets, acting as a ParticipantMenuPolicy.
- * canChat and canPin return pinAllowed and unpinAllowed. Both flags start false and are switched
- * on only by one of the handle*Pinning methods, so the caller must call the one matching the
- * current layout before the menu is built. canUnpin and canRemovePin are worked out from the
- * participant's state on every call.
+ * canChat answers for the pin item and canPin for the unpin item. Both are false unless the layout
+ * allows pinning, which only the handle*Pinning methods can tell, so the caller must call the one
+ * matching the current layout before the menu is built. The latest of these calls wins.
+ * canUnpin and canRemovePin do not depend on the layout. The participant's own state is never
+ * stored here: every method reads it again on each call.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.participantmore
 
@@ -17,22 +18,23 @@
     private val participant: IParticipant
 ) : ParticipantMenuPolicy {
     /**
-     * These flags are only ever set to true, never back to false, so once a helper has been made
-     * eligible it stays eligible.
+     * Whether the layout allows pinning, according to the latest handle*Pinning call. It says
+     * nothing about the participant and stays false until one of those methods is called.
      */
-    private var unpinAllowed = false
-    private var pinAllowed = false
+    private var layoutAllowsPinning = false
 
     override fun canShowProfile(): Boolean {
         return super.canShowProfile()
     }
 
     override fun canChat(): Boolean {
-        return pinAllowed
+        // Answers for the pin item, which only a participant who is not pinned yet can get.
+        return canTogglePin() && !participant.isPinned
     }
 
     override fun canPin(): Boolean {
-        return unpinAllowed
+        // Answers for the unpin item, which only a pinned participant can get.
+        return canTogglePin() && participant.isPinned
     }
 
     override fun canRemovePin(): Boolean {
@@ -49,56 +51,43 @@
     }
 
     override fun canUnpin(): Boolean {
-        val isRingingParticipant = participant.status() == EParticipantStatus.RINGING
-        return !participant.isMe && !isRingingParticipant
+        return isRemoteAndNotRinging()
     }
 
-    // A pinned participant gets the unpin item, any other one the pin item.
-    private fun updateVisibilityFlags() {
-        // Neither flag is set for the local participant or for one who is still ringing, so no pin
-        // or unpin item is shown for them.
-        if (!participant.isMe &&
-            !(
-                participant.status() == EParticipantStatus.RINGING
-                )
-        ) {
-            if (participant.isPinned) {
-                unpinAllowed = true
-            } else {
-                pinAllowed = true
-            }
-        }
+    /**
+     * Whether the participant gets a pin or unpin item at all. Which of the two it is depends only
+     * on whether the participant is pinned at the moment of the call.
+     */
+    private fun canTogglePin(): Boolean {
+        return layoutAllowsPinning && isRemoteAndNotRinging()
+    }
+
+    private fun isRemoteAndNotRinging(): Boolean {
+        return !participant.isMe && participant.status() != EParticipantStatus.RINGING
     }
 
     fun handleFullScreenPinning(mUiModeViewModel: MeetingUiModeViewModel?) {
-        // A null view model counts as zero participants; with 2 participants nothing is set, with
-        // 3 or more the flags are updated.
+        // A null view model counts as zero participants, which is too few to allow pinning.
         val participantCount = mUiModeViewModel?.participantCountValue ?: 0
-        if (participantCount >= MIN_PARTICIPANT_COUNT) {
-            updateVisibilityFlags()
-        }
+        layoutAllowsPinning = participantCount >= MIN_PARTICIPANT_COUNT
         Logger2.i(TAG, "participant count: $participantCount, in full screen.")
     }
 
     fun handleGalleryPinning(participantCount: Int) {
-        if (participantCount >= MIN_PARTICIPANT_COUNT) {
-            updateVisibilityFlags()
-        }
+        layoutAllowsPinning = participantCount >= MIN_PARTICIPANT_COUNT
         Logger2.i(TAG, "participant count: $participantCount, in gallery view.")
     }
 
     fun handleFilmStripPinning() {
         // The film strip view has no participant-count threshold.
-        updateVisibilityFlags()
+        layoutAllowsPinning = true
         Logger2.i(TAG, "in film strip view.")
     }
 
     fun handlePinningViewPinning(hasFullScreenParticipant: Boolean, isPinningEnable: Boolean) {
-        // Flags are set only when nobody is in full screen and pinning is enabled; any other
-        // combination leaves both flags false.
-        if (!hasFullScreenParticipant && isPinningEnable) {
-            updateVisibilityFlags()
-        }
+        // Pinning is allowed only when nobody is in full screen and pinning is enabled; any other
+        // combination withdraws it, even if an earlier call allowed it.
+        layoutAllowsPinning = !hasFullScreenParticipant && isPinningEnable
         Logger2.i(TAG, "hasFullScreenParticipant: $hasFullScreenParticipant, isPinningEnable: $isPinningEnable, in pinning view.")
     }
 
